Row clicks in the links list only reach the outside listener as a bare View, so every screen that uses the adapter has to work out for itself which link was tapped. It has to find the RecyclerView, turn the view into a position and look the item up again. That is repetitive, and it breaks easily when rows are being animated away.

The adapter should be able to report a click together with the tapped link and its position. Clicks with no valid position should be dropped quietly. The existing View-based listener must keep working exactly as it does now.

Today every row view inflated in onCreateViewHolder gets the adapter itself as its click listener. The adapter's onClick forwards the raw View to the single View.OnClickListener stored by setOnClickListener, and only if one has been set. The class comment says it plainly: the listener must work out the clicked item from the view itself. Nothing in the adapter helps with that. It knows the list, and it knows which holder belongs to which position while binding, but it hands none of this to the caller.

The program builds a fresh adapter in LinkFragment and sets a View.OnClickListener on it. That listener then probably maps the view back to a position through the RecyclerView and reads the list it passed in. That mapping belongs to the adapter. The adapter owns the list, and any other screen reusing it would have to repeat the same lookup. So the gap to close is an item-level click callback that delivers the Enlaces, its adapter position and the row view.

To turn a clicked View into a position, the adapter needs the RecyclerView. There are a few ways to get it. One is to stash the holder in the view's tag in onCreateViewHolder and read getAdapterPosition from it in onClick. That claims the view's tag, though, and an outside View listener or a future layout might already use the tag. Passing the RecyclerView in through the constructor would change the signature that LinkFragment calls. The adapter API already has a hook for this. RecyclerView calls onAttachedToRecyclerView when the adapter is set on it and onDetachedFromRecyclerView when it is taken off. I keep a reference from the first and clear it in the second. onClick can then ask recyclerView.getChildAdapterPosition(v), which is the call a caller would make today anyway.

The detach override clears the field only when the RecyclerView passed in is the one stored. An adapter can in principle be attached to more than one RecyclerView, and detaching from one should not wipe the reference to another. Since LinkFragment builds a new adapter each time, this case is probably rare, but the guard costs nothing.

The new callback is a small nested interface with a single method that takes the Enlaces, the int position and the View. It is public, so the fragment can implement it with an anonymous class like the one it already uses. It is set through its own setter, separate from setOnClickListener. That setter must keep its name, parameter type and meaning, because LinkFragment calls it. I also considered changing what setOnClickListener accepts, or making the View listener receive extra data, but that would break the existing call. Keeping the two listeners independent means nothing changes for code that only uses the View listener.

In onClick the View listener is called first, under the same null check as now, so its behaviour and timing are untouched. After that, if an item listener is set and the adapter is attached, the position is looked up. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not known yet. In that case there is no honest item to report, so the item listener is simply not called. I also check that the position is below enlaces.size(). If the list passed in the constructor is changed from outside without a notify call, the reported position could run past the end. An IndexOutOfBoundsException from a tap would be worse than ignoring that tap. The existing comment "Until setOnClickListener is called, row clicks are ignored" would become false once a second listener can receive clicks, so it is rewritten to speak only of the View listener.

Take a list of three Enlaces shown in one-column mode, with both listeners set, and a tap on the second row. Today the View listener receives that row's View and nothing else. With the change it still receives the same View first. Then the item listener receives enlaces.get(1), the position 1 and the same View. Now suppose the tapped row is animating out after its item was removed and notified. getChildAdapterPosition gives NO_POSITION, so the View listener is still called as today, but the item listener is skipped.

If the item listener is set but the adapter has not yet been attached, recyclerView is null. No row views exist then, so clicks cannot arrive anyway. After detachment, any stray click on a leftover view reaches only the View listener. Setting the item listener to null turns the feature off again, because the null check covers it. If neither listener is set, onClick does nothing, as before.

For convenience the adapter also gets a public getEnlace(int position) that returns the item at a position. A View-listener caller that already has a position can then read the item without keeping its own reference to the list. It does no bounds checking beyond what List.get does, matching how onBindViewHolder reads the list.

Two comments need to change. The class header comment now describes both routes: the plain View listener and the item listener that receives the Enlaces and its position. The comment in onCreateViewHolder said "the outside listener can be set before or after rows exist". It now says both listeners can, which is true because both are read at click time rather than captured at creation time. The layout choice driven by Utilidades.visualizacion, the binding and the holder lookups stay as they are. They are a separate concern.

No new imports are needed. RecyclerView, View and NonNull are already imported, and getChildAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports. The new fields are private, so nothing outside can depend on them.

A test should pin down four things. With three items attached to a RecyclerView, a click on the row at position 1 calls the item listener once with the second Enlaces and 1. The View listener is still called with the same View, and before the item listener. With no item listener set, behaviour is identical to today. When getChildAdapterPosition yields NO_POSITION, only the View listener runs. It would also be worth checking that after onDetachedFromRecyclerView a click does not reach the item listener, and that detaching from a different RecyclerView leaves the stored one in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Enlaces in a RecyclerView as either a one-column row with name, link and image
  * or a grid cell without the link, chosen from the shared Utilidades.visualizacion flag. Row views
- * send their clicks to the adapter, which passes them to a listener set from outside; that
- * listener must work out the clicked item from the view itself.
+ * send their clicks to the adapter, which passes them to a plain View listener set from outside
+ * and, when one is set, to an item listener that receives the clicked Enlaces and its position.
  */
 package com.alretix.juanca.codereles1.linkapps;
 
@@ -30,6 +30,16 @@
     private Context context;
     List<Enlaces> enlaces;
     private View.OnClickListener listener;
+    /**
+     * Receives the clicked Enlaces directly, so callers do not have to map the row view back
+     * to an item themselves.
+     */
+    private OnEnlaceClickListener enlaceListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to turn a clicked row view into its
+     * adapter position. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     public AdapterApps(Context context, List<Enlaces> enlaces) {
         this.enlaces = enlaces;
         this.context = context;
@@ -50,7 +60,7 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         EnlacesHolder enlacesHolder = new EnlacesHolder(view);
-        // Every row's clicks go to this adapter's onClick, so the outside listener can be set
+        // Every row's clicks go to this adapter's onClick, so both outside listeners can be set
         // before or after rows exist.
         view.setOnClickListener(this); //Eventos desde la clase
         return enlacesHolder;
@@ -79,12 +89,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the clicked Enlaces and its adapter position. It works
+     * alongside the View listener from setOnClickListener; both are called when set.
+     */
+    public void setOnEnlaceClickListener(OnEnlaceClickListener enlaceListener){
+        this.enlaceListener = enlaceListener;
+    }
+
+    /**
+     * Returns the Enlaces shown at the given adapter position.
+     */
+    public Enlaces getEnlace(int position){
+        return enlaces.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public void onClick(View v){
-        // Until setOnClickListener is called, row clicks are ignored.
+        // The View listener gets every row click as before, once setOnClickListener is called.
         if(listener!=null){
             listener.onClick(v);
         }
+        if(enlaceListener!=null && recyclerView!=null){
+            int position = recyclerView.getChildAdapterPosition(v);
+            // A row that is being removed or is not laid out yet has no position; such clicks
+            // are not passed on, as there is no item to report.
+            if(position!=RecyclerView.NO_POSITION && position<enlaces.size()){
+                enlaceListener.onEnlaceClick(enlaces.get(position), position, v);
+            }
+        }
+    }
+
+    /**
+     * Receives a row click together with the item it shows.
+     */
+    public interface OnEnlaceClickListener {
+        /**
+         * @param enlace   the item shown by the clicked row
+         * @param position the adapter position of that row
+         * @param view     the clicked row view
+         */
+        void onEnlaceClick(Enlaces enlace, int position, View view);
     }
 
     public static class EnlacesHolder extends RecyclerView.ViewHolder {
